When the system font scale changes, the badge text view hides every case it cannot handle. A scale that no configured section covers leaves the pixel size from the previous scale in place. A change that arrives before a default size is set can shrink the text to 0 px. Undefined scales and nonsensical default sizes are accepted as they come. We want uncovered scales to fall back to the default sp size, the text left alone when there is no default or no usable scale, invalid default sizes rejected with an exception, and readable warnings that make a bad configuration easy to diagnose.

The badge's text size comes from three inputs: the default size in sp, the system font scale, and the sections of the font size config. The present code assumes all three are good. When one of them is not, it either does arithmetic on the bad value or quietly does nothing, and neither outcome leaves a trace for whoever has to work out why a badge looks wrong.

The clearest failure is a scale that no section covers. The comment in applyFontSizeConfig says it outright: each match returns, and if none matches, the size is left as it was. That is fine right after setDefaultFontSize, because the size in place is then the sp size that method has just set. It is wrong after a configuration change, because the size in place may be a pixel size computed for a different scale.

Take a default of 16 sp on a density of 3, with sections covering 0.5 to 0.9 and 1.15 to 2.0, all bounds included. Suppose a match at scale 1.3 has left the view at 60 px, and the user then moves the scale to 1.1. The present lines find no section and leave 60 px, a size that belongs to 1.3. With the new lines the view goes back to 16 sp, which the platform resolves to about 52.8 px at 1.1, assuming the view's resources already carry the new scale, as they probably do at that point.

I choose the sp size as the fallback because it is what setDefaultFontSize already leaves in place when nothing matches. A badge that meets an uncovered scale when it is created and one that meets it through a later change then end up the same. The unscaled pixel size used for small and large text is the other candidate, but it would change what a freshly created badge gets today in the uncovered case, and I have no reason to do that.

The same gap exists when the manager is enabled but its config is null or has no sections. The else-if is then skipped and the method ends without touching the size. I put the fallback after the whole chain, so it serves both an uncovered scale and a missing config. For that to be safe, the branch that keeps small or large text at its unscaled pixel size has to return as the section matches do; otherwise the fallback would overwrite its result.

The second failure is a configuration change before any default size exists. The field holds 0 until setDefaultFontSize runs, and its comment admits that a shrinking scale then sets 0 px. At scale 0.85 the truncated size is 0, which is at most 14, so the first branch fires and the text vanishes. If the view was showing 42 px, the new lines leave it at 42 px and warn that setDefaultFontSize has to come first.

The third is the scale itself. Configuration treats a font scale of 0 as undefined, yet the present comparison simply sees a number below 1 and handles it as a shrinking scale. NaN is worse in a quieter way, since every ordered comparison with it is false. Neither value says anything about what the user wants, so I keep the current size and name the value in the warning. This check covers negative and infinite scales too.

I place both checks inside the isEnabled block rather than at the top of the method. With the manager disabled the rules change nothing, so a warning about a missing default or an odd scale would be noise about a feature that is switched off. That path keeps its current result.

The default size is a different kind of problem, because it comes from code and not from the device. setDefaultFontSize currently takes any float and stores it, so a negative or NaN size only shows up later as strange pixel values. I want it to throw IllegalArgumentException before touching the view, with the offending value in the message. A rejected call then leaves both the text size and the stored default as they were.

Zero is rejected as well. The field uses 0 to mean that no default has been given, so accepting an explicit 0 would make the two states indistinguishable, and a badge with 0 sp text has no use. The number badge and the text badge both pass 10, so they are unaffected. Any other caller that passes zero or less will now get the exception, which is a visible change and belongs in the method's documentation.

For the validity test I compare with 0 and then exclude infinity. NaN fails the first comparison, so it needs no separate case. Float.isFinite would read better, but it only arrived in Android with API level 24, and I do not want this view to depend on the app's minimum level. The setter and the scale check can share one small helper, since both need a finite number above zero.

The warning for an uncovered scale has to be enough to fix the config without a debugger. It names the scale, the default size used, and every section's range, with square brackets for included bounds and round ones for excluded bounds. In the example it reads "No font size section covers font scale 1.1, using the default 16.0 sp; sections: [0.5 to 0.9], [1.15 to 2.0]", so the gap is plain. A missing or empty config prints "none".

Scale 1 deserves an exception. A config that simply omits the normal scale is harmless, because at 1 the sp size is the unscaled size anyway. Warning there would hit most devices every time a badge is created and bury the useful messages. The fallback still runs at 1, since a user returning to the normal scale from a larger one must not keep the larger pixel size.

Tests should pin the move from a covered scale to an uncovered one and check that the size equals the default in sp, and the same with an empty config. They should check that a 12 sp badge at 0.85 keeps its unscaled pixel size, which guards the new return. They should also check that a change before the default is set and a scale of 0 leave the size alone, and that 0, a negative number, NaN and infinity are refused without altering the view.

@@ -2,8 +2,10 @@
  * Sets badge text size from a default size in sp and the system font scale, using the sections of
  * FontSizeManager's config. setDefaultFontSize stores the size and applies the rules at once, and
  * onConfigurationChanged applies them again with each new fontScale. Every rule sets a pixel size,
- * so the platform's own font scaling no longer applies once a rule fires. If no rule fires, the
- * size set earlier stays.
+ * so the platform's own font scaling no longer applies once a rule fires. If the manager is enabled
+ * and no rule fires, the default size is set in sp again, with a warning that lists the sections
+ * unless the scale is 1. Without a default size or a usable scale, the rules are skipped with a
+ * warning and the current text size stays.
  */
 package com.didi.global.globalone.font.size_adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -25,13 +28,15 @@
 
 public class BadgeFontSizeTextView extends AppCompatTextView {
 
+    private static final String TAG = "BadgeFontSizeTextView";
+
     private Context context;
 
     private ComponentCallbacks componentCallbacks;
 
     /**
-     * Size in sp from setDefaultFontSize. It stays 0 until that call, so a configuration change
-     * before it works from 0: a shrinking scale then sets 0 px.
+     * Size in sp from setDefaultFontSize, which accepts only finite sizes above 0. It stays 0 until
+     * that call, and while it is 0 a configuration change leaves the text size alone.
      */
     private float defaultFontSize;
 
@@ -81,6 +86,19 @@
         // With the manager disabled nothing changes, and the sp size from setDefaultFontSize
         // stands.
         if (FontSizeManager.getInstance().isEnabled()) {
+            if (defaultFontSize == 0) {
+                // Every rule starts from the default size; working from 0 would set 0 px.
+                Log.w(TAG, "No default font size set, keeping " + getTextSize()
+                        + " px at font scale " + fontScale
+                        + "; call setDefaultFontSize first");
+                return;
+            }
+            if (!isFiniteAboveZero(fontScale)) {
+                // Configuration uses 0 for an undefined scale, which must not count as shrinking.
+                Log.w(TAG, "Unusable font scale " + fontScale + ", keeping " + getTextSize()
+                        + " px for default " + defaultFontSize + " sp");
+                return;
+            }
             FontSizeConfig fontSizeConfig = FontSizeManager.getInstance().getConfig();
             float currentFontScale = fontScale;
             // Truncated to whole sp only for the 14 and 34 cut-offs; 14.5 counts as 14.
@@ -94,9 +112,10 @@
                 // Small text that is shrinking, or large text that is growing, keeps its unscaled
                 // pixel size; 12 sp at scale 0.85 stays at the 1.0 size.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx);
+                return;
             } else if (fontSizeConfig != null && fontSizeConfig.mFontSizeConfig != null && !fontSizeConfig.mFontSizeConfig.isEmpty()) {
                 // The first matching section wins because each match returns. If none matches, the
-                // size is left as it was.
+                // fallback after this chain sets the default size in sp.
                 for (FontSizeConfig.FontSizeSection section : fontSizeConfig.mFontSizeConfig) {
                     float fontScaleMin = section.fontScaleMin;
                     float fontScaleMax = section.fontScaleMax;
@@ -154,7 +173,46 @@
                     }
                 }
             }
-        }
+            // Only reached when no rule fired: the config is missing or empty, or no section covers
+            // this scale. The current size may be a pixel size from an earlier scale, so it is
+            // replaced.
+            if (currentFontScale != 1) {
+                // At scale 1 the sp size is the unscaled size, so a missing section is harmless.
+                Log.w(TAG, "No font size section covers font scale " + currentFontScale
+                        + ", using the default " + defaultFontSize + " sp; sections: "
+                        + describeSections(fontSizeConfig));
+            }
+            setTextSize(defaultFontSize);
+        }
+    }
+
+    /**
+     * 检查 value 是否为大于 0 的有限值（NaN 返回 false）
+     */
+    private boolean isFiniteAboveZero(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * 描述配置中的所有区间，用于告警信息
+     */
+    private String describeSections(FontSizeConfig fontSizeConfig) {
+        if (fontSizeConfig == null || fontSizeConfig.mFontSizeConfig == null || fontSizeConfig.mFontSizeConfig.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (FontSizeConfig.FontSizeSection section : fontSizeConfig.mFontSizeConfig) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // A square bracket marks an included bound, a round one an excluded bound.
+            description.append(section.equalMin == 0 ? "(" : "[")
+                    .append(section.fontScaleMin)
+                    .append(" to ")
+                    .append(section.fontScaleMax)
+                    .append(section.equalMax == 0 ? ")" : "]");
+        }
+        return description.toString();
     }
 
     private void init(Context context) {
@@ -198,8 +256,15 @@
 
     /**
      * 设置默认字体大小
+     *
+     * @param defaultFontSize size in sp, a finite value above 0
+     * @throws IllegalArgumentException if the size is 0, negative, NaN or infinite; the view then
+     *                                  keeps its text size and its earlier default
      */
     public void setDefaultFontSize(float defaultFontSize) {
+        if (!isFiniteAboveZero(defaultFontSize)) {
+            throw new IllegalArgumentException("Default font size must be a finite value above 0 sp, got " + defaultFontSize);
+        }
         // setTextSize(float) uses sp, which the platform scales by fontScale; applyFontSizeConfig
         // may then replace it with a fixed pixel size.
         this.setTextSize(defaultFontSize);
